Ash in the nuked biome never builds up. Each pass only lays a fresh single layer on bare ground, so a spot that already holds ash is skipped for good. The biome looks lightly dusted at best and never gets the deeper drifts that would show fallout settling over time. I want the ash placement to optionally thicken existing ash one layer at a time, up to a maximum depth the owner of the placement can choose. The default must stay exactly as today, so current setups behave the same unless they opt in.

Right now a pass picks a random player, ends unless that player is in the nuked biome, and samples ten columns in each loaded chunk of the 7 by 7 square around them. For each column it takes the MOTION_BLOCKING heightmap height minus one as the top block. It then requires that block to render solid and not be liquid, and requires air directly above. Only then does it set a one-layer ash block on top. Nothing in the loop ever looks at ash that is already there.

The reason ash never deepens follows from these checks. Thin ash is a snow-layer style block, and it probably does not count as motion-blocking, so the heightmap most likely stops at the ground under it. In that case currentBlockAbove is the ash itself, the isAir test fails, and the sample is discarded. If a thick pile does count for the heightmap, the sampled block is the ash. A partial layer is not a solid render, so the sample is discarded there as well. Either way an ashed column is a dead end.

The fix I want keeps this opt-in. The only user builds the placement with the no-argument constructor and calls tick(level). That call has to keep doing exactly what it does now. So I give the class a final maxAshLayers field. The existing no-argument constructor delegates to a new constructor with a value of one. A depth limit of one means any ash that exists is already at the limit, so nothing ever thickens by default. The new constructor checks that the value lies between 1 and SnowLayerBlock.MAX_HEIGHT and throws IllegalArgumentException otherwise. A value outside that range would either mean nothing or ask the LAYERS property for a value it cannot hold.

I thought about a simpler option: replacing the placement check so it accepts ash above and rewrites the whole state. That muddles two cases, fresh ash and thickened ash, into one condition. It is also harder to keep the default identical. Instead I add a small private helper, tryThickenAsh. It reads LAYERS from the given ash state. If that value is already at or above maxAshLayers, it returns false without touching the world. Otherwise it sets the same state with one more layer, using Block.UPDATE_ALL as the existing placement does, and returns true. Reusing the existing state rather than the default one keeps any other properties the ash block may carry.

In the loop, the two new checks sit after currentBlock and currentBlockAbove are read, and before the solid-render check. If the sampled block is ash and tryThickenAsh succeeds, the sample is done. The same goes for the block above. When the helper returns false, the code falls through to the original checks unchanged. That fall-through is what makes the default safe.

Take a full eight-layer ash block that happens to be the sampled block. It may well render solid, and today it can receive a fresh layer on top if air is above it. With a limit of one, or even eight, tryThickenAsh returns false and that old path still runs. When the ash sits above the sample and cannot grow, the original air check rejects it just as it does today.

Two cases show the difference. Say a column has grass on top and a one-layer ash block above it, with maxAshLayers left at the default of one. Today the air check fails and nothing happens. With the new lines, tryThickenAsh sees 1 >= 1, returns false, and the air check still fails, so nothing happens. Now build the placement with a limit of three. The same column goes from one layer to two, a later hit takes it to three, and after that it stays at three because 3 >= 3.

The biome check stays where it is, before any of this. So ash in a column outside the biome is never thickened, the same as it is never placed there. When thickening happens one block above the sample, that block is in the same column one step higher. I do not expect the biome to differ there in any way that matters for a surface feature.

Several comments need updating. The header comment only describes one-layer placement, so it gains a sentence about thickening and the default of one. The heightmap comment says the ash always goes one above the top block, which is no longer the whole story. The fresh-placement comment should make clear that new ash starts at one layer and later passes can thicken it. No names other code relies on change: the class, its public tick(ServerLevel) and its no-argument constructor all stay.

A test should pin down several things. With the no-argument constructor, a column holding ash of any depth is never modified by a pass. With a limit of N, each successful hit adds exactly one layer and the depth never exceeds N. Bare solid ground still gets a single fresh layer in both setups. The constructor should reject zero and SnowLayerBlock.MAX_HEIGHT plus one, and accept both ends of the range.

@@ -4,6 +4,9 @@
  * player is a spectator or stands outside the biome. Each loaded chunk in the 7 by 7 chunk square
  * around the player's chunk gets ten random column samples. A one-layer ash block goes on top of
  * each sample whose top block is in the biome, renders solid, is not liquid and has air above it.
+ * Ash that a sample finds already in place is thickened by one layer while it is thinner than the
+ * configured maximum depth. The maximum defaults to one layer, so by default existing ash is left
+ * as it is.
  */
 package com.sytenia.common.gameplay.worldgen.biome;
 
@@ -23,6 +26,22 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class NukedAshPlacement {
+	// Deepest ash pile a pass builds up to. One keeps ash at a single fresh layer and never
+	// thickens what is already there.
+	private final int maxAshLayers;
+
+	public NukedAshPlacement() {
+		this(1);
+	}
+
+	public NukedAshPlacement(int maxAshLayers) {
+		if (maxAshLayers < 1 || maxAshLayers > SnowLayerBlock.MAX_HEIGHT) {
+			throw new IllegalArgumentException("maxAshLayers must be between 1 and " + SnowLayerBlock.MAX_HEIGHT + ", got " + maxAshLayers);
+		}
+
+		this.maxAshLayers = maxAshLayers;
+	}
+
 	public void tick(ServerLevel serverLevel) {
 		// Only runs on roughly one tick in a hundred
 		if (serverLevel.random.nextInt(100) != 0) {
@@ -65,8 +84,8 @@
 					int z = chunkZ * 16 + random.nextInt(16);
 
 					// The heightmap gives the first free Y above motion-blocking blocks.
-					// Subtracting one lands on the top block itself, and the ash goes one above
-					// it.
+					// Subtracting one lands on the top block itself, and fresh ash goes one above
+					// it. Ash already at or just above that block may be thickened in place.
 					int y = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) - 1;
 
 					BlockPos blockPos = new BlockPos(x, y, z);
@@ -80,6 +99,17 @@
 					BlockState currentBlock = serverLevel.getBlockState(blockPos);
 					BlockState currentBlockAbove = serverLevel.getBlockState(blockPos.above());
 
+					// Thin ash probably does not count for the heightmap, so it usually sits just
+					// above the sampled block, but a thick pile may be the sampled block itself.
+					// When the ash is already deep enough the usual checks below still apply.
+					if (currentBlock.is(CoreBlocks.ASH_BLOCK.get()) && tryThickenAsh(serverLevel, blockPos, currentBlock)) {
+						continue;
+					}
+
+					if (currentBlockAbove.is(CoreBlocks.ASH_BLOCK.get()) && tryThickenAsh(serverLevel, blockPos.above(), currentBlockAbove)) {
+						continue;
+					}
+
 					if (! currentBlock.isSolidRender(serverLevel, blockPos) || currentBlock.liquid()) {
 						continue;
 					}
@@ -88,7 +118,8 @@
 						continue;
 					}
 
-					// Ash uses the snow-layer LAYERS property, and 1 is the thinnest layer.
+					// Ash uses the snow-layer LAYERS property, and 1 is the thinnest layer. Fresh
+					// ash always starts there; later passes may thicken it.
 					BlockState ashBlock = CoreBlocks.ASH_BLOCK.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, 1);
 
 					serverLevel.setBlock(blockPos.above(), ashBlock, Block.UPDATE_ALL);
@@ -96,4 +127,18 @@
 			}
 		}
 	}
+
+	// Adds one layer to an ash block that is still thinner than the configured maximum. Returns
+	// false without touching the world once the pile is already deep enough.
+	private boolean tryThickenAsh(ServerLevel serverLevel, BlockPos ashPos, BlockState ashState) {
+		int layers = ashState.getValue(SnowLayerBlock.LAYERS);
+
+		if (layers >= this.maxAshLayers) {
+			return false;
+		}
+
+		serverLevel.setBlock(ashPos, ashState.setValue(SnowLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
+
+		return true;
+	}
 }
